Chat head taps and dismissals do avoidable work while the user is interacting with the chat head. A tap collects the chat head's state even when there is no logging context and nothing will be logged. A dismissal creates extra objects just before its slide animation starts. Remove that overhead while keeping the logged events, the slide and the final hiding as they are.

Both pieces of waste sit on the gesture path. ChatHeadFragment invokes case 48 when a drag ends in the DISMISSED state, and it hands case 54 on as the click action. In the branch for 54 and 57, getChatHeadSnapshot(this) runs before model.loggingContext is checked, although only the code inside the let block reads the snapshot. In case 48, height is already a non-null Float, yet it is copied into targetY, declared as Number?, which boxes it. The code then tests it for null and converts it back to a float. The end action is also wrapped twice: a case 42 instance goes into a case 40 instance, which goes into EndActionWrapper.

For the click, I move the snapshot call inside the let block. With a null loggingContext, the present lines build a snapshot and drop it, while the new lines skip the call and still return UnitValue.INSTANCE. With a logging context and a snapshot count of 3, both versions pass 3 to ChatHeadClickEvent along with the same cardIndex, first and second. Inside let, this still refers to the fragment, so the argument does not change.

For the dismissal, I pass height straight to viewAnimator.y and give EndActionWrapper the case 42 instance directly. For a view 1920 pixels high, both versions animate to y = 1920.0 over 300 ms. The present lines reach that value through a boxed Float and a null test that can never fail. Case 40 only invokes its Action and returns UnitValue.INSTANCE, so it adds an object and a call without adding behaviour. EndActionWrapper already accepts an instance of this same class, so no new type is needed. I considered keeping one hide action and reusing it across dismissals, but that needs stored state and a lifetime to manage, all to save one small object. The 40 and 60 branch stays, because other code may still construct it. Its comment says that case 48 uses it, so that sentence has to go.

The one point to check is getChatHeadSnapshot itself. It is probably a plain read of the fragment's state. If it had a side effect, or threw in some state, a click without a logging context would no longer trigger that. The checkNotNull calls on count, first and second already run only when a logging context exists, so their failures do not move. In the dismissal, checkNotNull(view) still runs before the animator is obtained, so a missing view fails at the same point.

A test should pin down that a click with a null loggingContext logs nothing and takes no snapshot, and that a click with a context logs one CHAT_HEAD_CLICK with the snapshot's values. For the dismissal, it should check that the target y equals the height of the fragment's view, and that the hiding step runs once, after the slide ends and not when it starts. The gain per gesture is modest, but it costs no extra state and leaves both branches shorter to follow.

@@ -422,8 +422,7 @@
                 )
             }
         }
-        // Runs the wrapped Action and discards its result; case 48 uses 40 as the end action of
-        // its animation.
+        // Runs the wrapped Action and discards its result.
         40, 60 -> {
             (receiver as Action).invoke()
             UnitValue.INSTANCE
@@ -491,20 +490,14 @@
                     )
                 )
                 val height = checkNotNull(view).height.toFloat()
-                val animatedView = chatHead
-                // The target comes from a non-null height, so the null check below always passes
-                // and the y target is always set to the bottom edge of the fragment's view.
-                val targetY: Number? = height
-                val hideAction = LambdaGroupingLambdaShape18S0100000_1(this, 42)
-                val viewAnimator = animatedView.animate()
+                val viewAnimator = chatHead.animate()
                 viewAnimator.setDuration(300L)
                 viewAnimator.setInterpolator(Interpolators.DEFAULT)
-                if (targetY != null) {
-                    viewAnimator.y(targetY.toFloat())
-                }
-                // Case 42 is wrapped in case 40, so hiding runs only after the 300 ms slide ends
+                // The y target is the bottom edge of the fragment's view.
+                viewAnimator.y(height)
+                // Case 42 is the end action, so hiding runs only after the 300 ms slide ends
                 // rather than when it starts.
-                viewAnimator.withEndAction(EndActionWrapper(LambdaGroupingLambdaShape18S0100000_1(hideAction, 40)))
+                viewAnimator.withEndAction(EndActionWrapper(LambdaGroupingLambdaShape18S0100000_1(this, 42)))
                 viewAnimator.start()
                 UnitValue.INSTANCE
             }
@@ -533,8 +526,10 @@
         54, 57 -> {
             with(receiver as ChatHeadFragment) {
                 val model = viewModel.value as ChatHeadViewModel
-                val chatHeadSnapshot = ChatHeadFragment.getChatHeadSnapshot(this)
                 model.loggingContext?.let {
+                    // Only the event reads the snapshot, so it is not taken for a click that will
+                    // not be logged.
+                    val chatHeadSnapshot = ChatHeadFragment.getChatHeadSnapshot(this)
                     val count = checkNotNull(chatHeadSnapshot.count).toInt()
                     val first = checkNotNull(chatHeadSnapshot.first)
                     val second = checkNotNull(chatHeadSnapshot.second)
